Removing a key from the key set only says whether any values went with it, so a key that was absent and one with no values both give false. Let callers learn how many values a removal dropped and tell those two cases apart, without changing what remove returns today.

The removal already works out everything a caller might want. It takes the collection out of the map, reads its size, empties it and lowers totalSize by that size. Then it collapses the result to size > 0. An absent key leaves early with false, and a key mapped to an empty collection also ends in false even though the map has lost an entry. A caller who needs the number can read totalSize before and after, but even that gives a difference of 0 in both of those cases.

I move the work into a public method, removeAndCount, which returns the size as an int, and let remove answer with removeAndCount(obj) > 0. For an absent key I return -1 rather than 0, because 0 is the honest answer for a key that was there with no values. Changing remove itself to return true for an empty collection would separate the cases too, but its comment states that only a positive count reports a change, and callers probably lean on that. Keeping a second copy of the removal beside remove would leave two places that must both keep totalSize right, so one delegates to the other.

Take a key holding 3 values. Today remove lowers totalSize by 3 and returns true; afterwards it does the same, and removeAndCount on such a key returns 3. For a key mapped to an empty collection, remove gives false now and later, while removeAndCount gives 0 and the key is gone. For an absent key, remove still gives false, since -1 is not above 0, and removeAndCount gives -1 with totalSize untouched. A key mapped to null takes the same early exit as an absent one, as it does now.

The size has to be read before the collection is cleared, so that order stays. The comment at the top credits remove with the detaching and the subtraction, so it needs to name the new method. A test should pin down the three results 3, 0 and -1, the matching booleans from remove, and totalSize after each call.

@@ -1,8 +1,9 @@
 /*
  * Set of keys over a map whose values are collections, tied to a MultimapStore that keeps a
  * running totalSize. Lookups, size, equality and hashing delegate to the map or its key set.
- * remove detaches a key's collection and subtracts its element count from totalSize. clear walks a
- * KeyIterator over the map's entries and removes each key through it.
+ * removeAndCount detaches a key's collection, subtracts its element count from totalSize and returns
+ * that count; remove reports only whether the count was positive. clear walks a KeyIterator over the
+ * map's entries and removes each key through it.
  */
 package app.benefits.ui;
 
@@ -29,16 +30,22 @@
         // A missing key returns false. A key mapped to an empty collection is removed from the map
         // but also returns false, because only a positive count reports a change. A key holding 3
         // values lowers totalSize by 3 and returns true.
+        return removeAndCount(obj) > 0;
+    }
+
+    // Removes the key and returns how many values went with it. A key mapped to an empty collection
+    // gives 0, while a missing key gives -1, so callers can tell the two apart.
+    public final int removeAndCount(Object obj) {
         Collection collection = (Collection) this.map.remove(obj);
         if (collection == null) {
-            return false;
+            return -1;
         }
         int size = collection.size();
         // The detached collection is emptied as well, so anything else holding that same
         // collection sees it empty.
         collection.clear();
         this.multimap.totalSize -= size;
-        return size > 0;
+        return size;
     }
 
     @Override
